Rotating the word bidding screen, or coming back to it after the system has reclaimed the app (for example after visiting Add Funds), throws away everything the user changed. Bids they added, replaced or deleted vanish, and the list reverts to whatever was first passed to the screen. The user only notices later, when they press Save and the old list is returned. The edited list should survive the screen being recreated, exactly as the user left it. Only a genuinely fresh opening of the screen should start from the list it was given.

The screen works on one list, the static `Util.biddingAL`, and `onCreate` always fills it from the intent. It reads the `iparam_bidding` extra into `mListBidding` and then calls `Util.biddingAL = Util.biddingJSONToAL(mListBidding)`. The comment above that call says this is on purpose: a fresh screen should drop any bids left over from an earlier one. The trouble is that `onCreate` does not only run for a fresh screen. It runs again every time the activity is recreated, and then the intent still carries the original extra. So the reload quietly discards every change made since the screen first opened.

Recreation happens in two common ways. The first is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate` at once, with the same intent. The static list would actually still hold the edits at that point, but the unconditional reload overwrites it. The second is process death while the user is elsewhere. `onClickBidding_AddFundsToBidding` starts another screen, and topping up the balance is a natural moment for the system to reclaim a backgrounded process. When the user returns, the process is new, the static list is empty or reset, and the activity is rebuilt from its saved state and its original intent. In both cases the result is the list the caller first passed in.

Here is a concrete case. The screen opens with an extra describing one bid, a:5. The user types b and 3 and taps the set button, so `setBidAmountSearch` appends b:3 and the list is [a:5, b:3]. Then the phone is rotated. Today the new `onCreate` parses the same extra and the list is [a:5] again. The adapter is built over that, `showBiddingListEmpty` shows the hint, and nothing tells the user that b:3 is gone. If they press Save, the caller gets back [a:5].

A second case is a deletion. The list starts as [a:5], the user confirms the delete, and the receiver removes index 0, so the list is empty and the empty-list notice shows. The user then goes to Add Funds, and the process is killed in the background. Coming back today shows [a:5] again. With the change it shows an empty list with the empty-list notice, which is what the user left.

The fix is the standard one for state that belongs to a single screen instance. I will write the current list into the instance state bundle in `onSaveInstanceState`. In `onCreate`, I will prefer that saved copy over the intent extra whenever a saved copy exists. The bundle survives both a configuration change and process death, because the system keeps it with the activity record. That covers both ways of losing edits with one mechanism. When there is no bundle, or the bundle has no saved list, the old path runs unchanged. The intent extra, or the `{'bids':[]}` fallback when there is no intent, replaces the shared list. A fresh screen therefore still drops leftovers from an earlier screen, as the existing comment intends.

I considered a lighter option: on recreation, simply skip the reload and trust the static `Util.biddingAL`. That would fix rotation, but not process death, where the static is gone. It would also tie correctness to nothing else having touched the shared list in the meantime. The bundle is owned by this instance alone, so it does not have that weakness.

For the saved form, I will use the JSON the screen already produces. `Util.biddingALToJSON(Util.biddingAL, false)` is exactly what the Save button hands back to the caller. `Util.biddingJSONToAL` is what `onCreate` already uses to read the incoming list. The caller's result is probably fed back into this screen the next time it opens, so that round trip is already something the app relies on. I do not know precisely what the `false` argument leaves out. Whatever it drops, Save drops too. That means a list restored from this form saves to the same result the user would have got without the recreation, which is the property that matters. Inventing a separate format, or parcelling `POJOBidding` directly, would mean relying on details of that class that this screen does not otherwise use.

I will keep `mListBidding` meaning what it means today: the list as it arrived. It is still read from the intent on every `onCreate`, including after recreation. Only the decision about which JSON fills `Util.biddingAL` changes. I will make the saved-state key a private constant, so the name used when writing cannot drift from the name used when reading. It is private to the class, so nothing outside depends on it. It is also not the `iparam_bidding` name, so it cannot be confused with the intent protocol the caller uses. That protocol stays exactly as it is: the same extra in, the same extra out on Save with `RESULT_OK`.

The order of the list matters beyond display. A delete goes through `onItemClick`, which passes the row position as the dialog message. The receiver then parses that string back into an index for `Util.biddingAL.remove`. Suppose the screen is recreated while such a dialog is pending, and the answer arrives after the new instance has registered its receiver in `onResume`. The index must point at the same bid it did before. The restored list is rebuilt from an ordered list serialised in order, so positions line up. Today they do not always: in the second example, a pending index could point into a list that has silently reverted.

The text fields need nothing from me. `etSearchBid` and `actvSearchWord` are editable text views with ids. The framework saves and restores their contents after `onCreate`, so the `actvSearchWord.setText("")` in `onCreate` is overridden by the restored text on recreation anyway. The same holds for the scroll position of `biddingListRV`: its adapter and layout manager are set inside `onCreate`, before the framework restores view state. The static view fields and `showBiddingListEmpty` already run against the new instance's views in `onCreate`, so after a restore the notice and hint match the restored list automatically.

Two edge cases need care. A bundle saved by a build without this change has no saved list, so `getString` returns null and the intent path runs. That is why I test the restored string for null, not just the bundle. An empty list is saved as a non-null JSON string of no bids, so it restores as empty rather than falling back to the intent. The second example depends on exactly that. I call `super.onSaveInstanceState` first so the views' own state is kept alongside.

The comments need mending too. The file header should say that the list being edited survives recreation through the saved instance state. The comment on the reload in `onCreate` currently claims, without qualification, that the shared list is replaced. It should say that this happens only on a fresh start.

A test should pin down several behaviours. First, recreating the activity after `onClickBidding_SetBidAmountSearch` has added a bid keeps that bid, and Save then returns it. Second, recreating after a delete keeps the list shorter. Third, opening the screen afresh with an extra still replaces whatever the shared list held before. Fourth, an empty edited list stays empty after recreation rather than reverting to the extra.

@@ -5,7 +5,9 @@
  * and the delete broadcast receiver all change. The static view fields must therefore be set by
  * onCreate before those static methods run. A delete goes through a yes/no dialog whose delete
  * action reaches the receiver, which is registered only between onResume and onPause. onResume
- * also asks the server for the user's balance and shows it.
+ * also asks the server for the user's balance and shows it. The list being edited is kept in the
+ * saved instance state, so a screen recreated after a rotation or after its process was killed
+ * shows the list as the user left it rather than the one that arrived in the extra.
  */
 package com.dralavan.worklypro.screen;
 
@@ -51,6 +53,12 @@
 
 	public static final String TAG = "ActivityBidding";
 
+	/**
+	 * Saved instance state key holding the edited bid list, in the same JSON form that Save
+	 * returns.
+	 */
+	private static final String STATE_BIDDING = "state_bidding";
+
 	private String mListBidding;
 	TextView balanceCurrentTV;
 
@@ -85,7 +93,8 @@
 
 		Intent intent = getIntent();
 		// The fallback JSON is used only when there is no intent; an intent without the extra
-		// leaves mListBidding null.
+		// leaves mListBidding null. mListBidding always holds the list as it arrived, also when
+		// the screen is recreated.
 		if(intent!=null) {
 			mListBidding = intent.getStringExtra("iparam_bidding");
 		}
@@ -93,8 +102,21 @@
 			mListBidding = "{'bids':[]}";
 		}
 
-		// Replaces the shared list, so any bids left from an earlier screen are dropped.
-		Util.biddingAL = Util.biddingJSONToAL(mListBidding);
+		// A recreated screen continues from the list saved by onSaveInstanceState, so edits made
+		// before a rotation or a process restart are kept.
+		String restoredBidding = null;
+		if(savedInstanceState != null) {
+			restoredBidding = savedInstanceState.getString(STATE_BIDDING);
+		}
+
+		if(restoredBidding != null) {
+			Util.biddingAL = Util.biddingJSONToAL(restoredBidding);
+		}
+		else {
+			// On a fresh start this replaces the shared list, so any bids left from an earlier
+			// screen are dropped.
+			Util.biddingAL = Util.biddingJSONToAL(mListBidding);
+		}
 
 		etSearchBid = findViewById(R.id.bidding_search_bid_amount_et);
 		actvSearchWord = findViewById(R.id.bidding_search_word_actv);
@@ -193,6 +215,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list as it stands now, in the order shown, so that onCreate rebuilds the same
+		// rows and a pending delete position still points at the same bid.
+		outState.putString(STATE_BIDDING, Util.biddingALToJSON(Util.biddingAL, false));
+	}
+
 	String intellisenseText;
 	IntellisenseAdapter intellisenseAdapter;
 	private void setupIntellisense() {
